Tapping the Qureka header on the gender choice screen always opens its link in a custom tab pinned to one hard-coded browser package. On a device where that browser is missing or disabled, the launch fails and the app crashes instead of opening the page.

The link should still prefer that browser when it is present. Otherwise it should open in whatever browser the device has. If no browser can handle it at all, the user should get a short message and stay on the screen rather than lose the app.

Which URL is chosen must not change.

Today `Qureka` animates the tapped view and then runs one of two nearly identical branches. Each branch makes a `TabsBuilder`, sets the `colorPrimary` tint and calls `applyDefaults`. It then builds a `CustomTabsIntent`, pins the intent with `setPackage("com.android.chrome")` and calls `launchUrl`. The only difference between the branches is the URL: `onewebUrl` when `qurekaUrl` is empty, and `qurekaUrl` otherwise.

`setPackage` is the weak point. With a package on the intent, the platform resolves the view intent only against activities in that package. If the package is not installed, or the user has disabled it, nothing matches and `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. Nothing in `Qureka` catches it. It is a click handler, so the exception reaches the main thread and takes the process down. The header is visible whenever `qurekaStatus` is 1, so any user on such a device can crash the app with one tap.

What I want is to prefer that package and fall back to any browser. I see two ways to do it. The first asks the package manager beforehand whether the pinned package can resolve the intent. On recent Android versions, package visibility rules mean that query can report nothing unless the manifest declares what it wants to see, and the manifest is not something this screen's change should touch. The second simply tries the launch and reacts to `ActivityNotFoundException`. It answers exactly the question that matters, "did the launch work", and needs no manifest entry. I take the second.

For the retry I keep the same `CustomTabsIntent` and clear its package with `setPackage(null)`. That keeps the tint and the defaults `TabsBuilder` applied. The platform can then route the custom tab intent to the default browser, or offer a chooser. If that second attempt also throws, the device has nothing that can view the URL. I show a short `Toast` so the tap does not look ignored, and the activity stays where it is. Adding `Toast` and `ActivityNotFoundException` means two new platform imports.

The fallback has to live in one place, and today the launch code exists twice. So I fold both branches into a private helper that takes the URL. `Qureka` keeps its animation and then picks the URL with the same test as before: `qurekaUrl.isEmpty()` chooses `onewebUrl`, anything else chooses `qurekaUrl`. That condition is untouched, so which page opens does not change. `Qureka` keeps its name and its `View` parameter, because it is probably wired from the layout as an `onClick` handler. `activity` stays a public field assigned in `onCreate`, and the helper reads it as the old code did. Callers that start this activity, and the test that calls `onBackPressed`, are not affected, since neither the back dialog nor `onCreate` changes.

The package name moves into a private constant so the preference is stated once and documented. It is private because nothing outside needs it, and making it public would invite other screens to couple to it. I keep the literal value exactly as it is.

Two examples. First, `qurekaUrl` is non-empty and the pinned browser is installed. Today the tab opens `qurekaUrl` in that browser. Afterwards the first `launchUrl` succeeds the same way, and the catch is never entered. Second, `qurekaUrl` is empty and the pinned browser is absent. Today `onewebUrl` is chosen, `launchUrl` throws `ActivityNotFoundException`, and the app crashes. Afterwards `onewebUrl` is still chosen, the first launch throws and is caught, and the package is cleared. The second launch opens `onewebUrl` in the device's default browser. On a device with no browser at all, the second launch also throws, the toast "No browser available to open this link" appears, and the gender screen stays open.

There are a few edge cases. An empty `onewebUrl` still yields an empty `Uri` as before. This task is about the missing browser, not URL validation, so I leave that alone. Other runtime exceptions from `launchUrl` behave as they do today; I catch only the not-found case, because that is the failure the pinned package causes. The toast uses `activity`, which is this activity, so the context lives as long as the screen.

The file header comment says Qureka opens the URL in a custom tab. I extend it to mention the fallback and the message. I also add a sentence to the `Qureka` Javadoc so it does not suggest a single fixed browser.

A test should pin the URL choice for both the empty and non-empty `qurekaUrl` cases. Under a shadowed package manager with no activity for the pinned package, it should check that tapping leaves the activity running and that the started intent carries no package. With no resolvable activity at all, it should check that the toast text appears.

@@ -2,11 +2,13 @@
  * Choice screen with two buttons: btnKids passes code 0 and btnYounger passes code 1 to
  * GenderClickListener. Creation shows ads, plus both qureka headers when qurekaStatus is 1. Back
  * presses open a confirmation dialog instead of leaving. Qureka opens onewebUrl or qurekaUrl in a
- * custom tab.
+ * custom tab, preferring one browser package and falling back to any browser; if none can open
+ * the link, a short message is shown instead.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -34,6 +37,12 @@
     public Intent intent;
 
     /**
+     * Browser package the Qureka tab is tried in first; any other browser is used only when this
+     * one cannot take the intent.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
      * super.onBackPressed is never called, so Back only shows the dialog, and what Yes and No do
      * is up to DialogClickListener with codes 1 and 0. setCancelable(false) stops Back or an
      * outside tap from closing the dialog without a choice.
@@ -51,24 +60,37 @@
     }
 
     /**
-     * Animates the tapped view, then opens qurekaUrl, or onewebUrl when qurekaUrl is empty.
+     * Animates the tapped view, then opens qurekaUrl, or onewebUrl when qurekaUrl is empty. The
+     * link goes to PREFERRED_BROWSER_PACKAGE when installed and to any other browser otherwise.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        if (AdConfig.qurekaUrl.isEmpty()) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
-        } else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
+        String url = AdConfig.qurekaUrl.isEmpty() ? AdConfig.onewebUrl : AdConfig.qurekaUrl;
+        openInCustomTab(url);
+    }
+
+    /**
+     * Opens url in a custom tab tinted with colorPrimary. The tab is pinned to
+     * PREFERRED_BROWSER_PACKAGE first; when nothing in that package can take it, the package is
+     * cleared so any installed browser may. If no browser can open it, a short message is shown
+     * and the screen stays open.
+     */
+    private void openInCustomTab(String url) {
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException preferredMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(activity, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
